When the order detail request fails, the screen shows the returned text as a toast and then stays blank. The customer, salesperson, status, goods and totals never appear, and the only way to try again is to leave the screen and reopen it from the order or team list. On a weak mobile connection this happens often enough to be annoying. After a failed load, the screen should say so in place and let the user tap to send the same request again. The toast should stay, and a successful load should look exactly as it does today.

Today the request goes out exactly once, inline in initData. The method reads the "id" extra, puts it under "did", posts request id 1 to the order detail endpoint and shows a cancelable progress dialog. httpCallBack dismisses the dialog for any request id. When REQUEST_ID_ORDER_DETAIL comes back with HttpManager.SUCCESS, it builds an Order and fills the six views. For any other response code it only calls showToast(returnStr). After that nothing else happens. The views keep whatever the layout gives them, and no code path ever calls post again. That missing path is the gap: a failure is final for the life of the activity.

The fix is to make the request repeatable. I move the building of params, the post call and the progress dialog out of initData into a private method. initData then just reads the id once into a field and calls that method. The URL, the "did" key and the request id stay exactly as they are, so the server sees the same request. Reading the extra once into a field also means a retry sends the same value the first attempt sent, without going back to the intent each time.

For the retry trigger, I reuse tv_status rather than adding a new view. On failure that line has nothing meaningful to show anyway, and it is the line a user looks at to learn the state of the order. So the failure branch keeps the toast and then sets tv_status to "加载失败，点击重试", with a click listener that calls the request method. I considered a button in the title bar, but the only title bar calls this screen makes are setTitle and setLeftText. I would rather not guess at other methods on baseTitle. A new layout view would also mean touching the layout resource, which this change does not need.

Repeated taps need care. The dialog is cancelable, so a user can dismiss it while the request is still running and tap the hint again. I add a loading flag. It is set when the request is posted and cleared in the REQUEST_ID_ORDER_DETAIL case before the response code is checked, so both success and failure release it. The request method returns early while the flag is set. It also removes the listener and sets tv_status non-clickable before posting. That way a retry that succeeds leaves a plain, non-clickable status text, as a first-time success does today. The success branch then overwrites the hint with LogisticsActivity.getStatusText(order) as before.

Suppose the screen opens with id "123" and the server answers with a non-success code and the text "订单不存在". Today the user sees that toast, then a status line that keeps its layout default, and nothing else. With the new lines the same toast appears, tv_status reads "加载失败，点击重试", and a tap posts did=123 again under request id 1 and shows the progress dialog again. If that second attempt succeeds, the views fill exactly as a first-time success would: "客户：" plus the customer name, the goods adapter when the list is non-null, and the two-decimal tonnage and amount.

Now take a successful first load of the same id. Old and new behave alike: one post, one dialog, the same view texts. The only difference is that the flag is set and then cleared, and clearing the listener on a view that never had one changes nothing.

One edge case is a reply whose code is success but whose body parses into an Order with null fields. That path does not change: the strings are built as before and no retry hint appears, because the failure condition is still only responseCode != HttpManager.SUCCESS. Another edge case is a missing "id" extra. It posts a null value now and will post the same null on each retry. I leave that alone, since guarding the extra is a separate matter and both known callers build the intent with an id. The callers start the activity through an Intent only, so no signature they rely on changes.

There are two comments I have to keep true. The header comment says httpCallBack shows the returned text on failure; it should also mention the tap-to-retry hint. The comment in the else branch should say that the toast is followed by the hint. The comment in initView about setting the layout before super.initView is unaffected. The new method uses tv_status, which initView assigns before initData runs, so the view is ready on the first call.

The only new import is android.view.View, for View.OnClickListener. Everything else the change calls besides setOnClickListener and setClickable is already used in the file: post, showProgressDialog, showToast and setText.

A test should pin down three things. First, a failure response leaves tv_status showing the hint and clickable, and the toast still fires with the returned text. Second, tapping the hint posts request id 1 with the same "did" value. Tapping again before any response must not post a second time. Third, a later success sets the real status text and leaves tv_status not clickable. It should also check that a success on first open produces exactly one post, as it does now.

@@ -2,11 +2,13 @@
  * Shows one order's customer, salesperson, status, goods, total tonnage and amount. It follows the
  * same flow as the logistics screen: the order id from the intent's "id" extra is posted, a
  * cancelable progress dialog covers the wait, and httpCallBack either parses the reply into an
- * Order and fills the views or shows the returned text. Status wording comes from
+ * Order and fills the views or shows the returned text and turns the status line into a tap-to-
+ * retry hint that sends the same request again. Status wording comes from
  * LogisticsActivity.getStatusText, so the two screens agree.
  */
 package com.garvalio.guilongorder.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvalio.baseframe.okhttp.HttpManager;
@@ -29,6 +31,16 @@
      * The only request this screen sends; httpCallBack ignores any other id.
      */
     private static final int REQUEST_ID_ORDER_DETAIL = 1;
+
+    /**
+     * The order id read once from the intent, so every retry posts the same value.
+     */
+    private String orderId;
+
+    /**
+     * True while the detail request is outstanding, so a second tap cannot send it again.
+     */
+    private boolean loading;
 
     private TextView tv_company;    //客户
     private TextView tv_name;   //业务员
@@ -55,8 +67,23 @@
         super.initData();
         baseTitle.setTitle("订单详情");
         baseTitle.setLeftText("");
+        orderId = getIntent().getStringExtra("id");
+        loadOrderDetail();
+    }
+
+    /**
+     * Posts the order id and covers the wait with a cancelable progress dialog. Called once when
+     * the screen opens and again each time the failure hint on the status line is tapped.
+     */
+    private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
         Map<String, String> params = new HashMap<>();
-        params.put("did", getIntent().getStringExtra("id"));
+        params.put("did", orderId);
         post(REQUEST_ID_ORDER_DETAIL, "http://203.0.113.10:8888/index.php/Api/Myorder/getOrderDetail", params);
         showProgressDialog("", true);
     }
@@ -68,6 +95,8 @@
         super.httpCallBack(requestId, responseCode, returnStr);
         switch (requestId) {
             case REQUEST_ID_ORDER_DETAIL:
+                // Released on success and failure alike, so a retry can be sent afterwards.
+                loading = false;
                 if (responseCode == HttpManager.SUCCESS) {
                     Order order = new Order(JSONTools.parseJSON(returnStr));
                     tv_company.setText("客户：" + order.getCustomerName());
@@ -82,10 +111,25 @@
                     tv_number.setText("共" + NumberUtils.format2(order.getNumber()) + "吨");
                     tv_amount.setText("合计：￥" + NumberUtils.format2(order.getAmount()));
                 } else {
-                    // On failure, the returned text itself is the message shown.
+                    // On failure, the returned text itself is the message shown, and the status
+                    // line offers to send the request again.
                     showToast(returnStr);
+                    showLoadFailed();
                 }
                 break;
         }
     }
+
+    /**
+     * Turns the status line into a hint that reloads the order when tapped.
+     */
+    private void showLoadFailed() {
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+    }
 }
